Turning on the always-loud mode can leave the music stream at its old level. If switching the ringer mode is refused, for example while Do Not Disturb is on without policy access, the whole step is abandoned. The log then blames the maximum volume. Failures while watching volume changes are logged under the same wrong text. Failures while restoring the volume are reported only in a debug log. Each of these cases needs to be logged accurately.

In applyVolumeMode with enable set, the method unregisters the observer and stores the current music level on the activity. It reads the maximum, calls setRingerMode(RINGER_MODE_NORMAL), and only then raises the stream. All of this sits inside one try whose catch logs "handleVolumeInApp Chưa có quyền để thiết lập âm thanh lớn nhất: ". The ringer switch is probably refused with a SecurityException when it would change Do Not Disturb state and the app has no policy access. In that case the exception jumps straight past setStreamVolume. The ringer mode only matters for notifications, and the music stream can be raised without it. Losing the volume step because of it is the real bug. The log also points at the wrong cause.

Take Do Not Disturb on without access, a stored level of 7 and a maximum of 15. Today setRingerMode throws and the observer is already unregistered. activity.volume is 7, the stream stays at 7, and the only trace is the "maximum volume" message. After the change, the SecurityException from setRingerMode is caught right there and logged under its own ringer-mode message. Execution continues: 7 < 15, so the stream is set to 15. With no exception at all, the behaviour is the same as before.

I catch only SecurityException around the ringer call, not Exception. Anything else there still falls to the outer catch and aborts the method, as it does now. The outer catch also serves the disable branch, where the only work is registering the ActivityVolumeListener. Blaming a missing maximum-volume permission there is misleading. I branch on enable and keep the existing text for the enable path. The disable path gets a message about following volume changes. I keep the two branches as separate logException calls rather than appending to the builder from newBuilder. I only know newBuilder is passed straight to logException, and I do not want to depend on its return type.

resetVolume guards with hasDndAccess. But hasDndAccess answers true when the manager is missing or its query throws, so setStreamVolume can still be refused. Today any failure goes to LogHelper.logDebugError, which probably never reaches release logs. Every other failure in this class goes through CommonUtils.logException. I split the catch: a SecurityException gets a permission message, and anything else gets a general restore message. Both go through CommonUtils.logException. The method still swallows both, so callers see no difference. The LogHelper import stays, since removing it is not part of this work.

A test should pin down several things. When setRingerMode throws SecurityException, setStreamVolume is still called with the maximum. When the stored level equals the maximum, no write happens. When register throws in the disable branch, the message is the observer one. When setStreamVolume throws SecurityException in resetVolume, the call returns normally and logs the permission text. The Javadoc of resetVolume gains one sentence saying failures are logged, not thrown.

@@ -37,7 +37,14 @@
                     VolumeObserver.getInstance().unregister(activity);
                     activity.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    try {
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    } catch (SecurityException e) {
+                        // Changing the ringer mode while Do Not Disturb is on needs notification
+                        // policy access. The music stream can still be raised without it, so the
+                        // failure is logged and the volume step below still runs.
+                        CommonUtils.logException(e, CommonUtils.newBuilder("applyVolumeMode Chưa có quyền để chuyển chế độ chuông: "));
+                    }
                     // Writes only when below the maximum, and flags 0 shows no volume UI. For
                     // example, with a maximum of 15 and a stored level of 7, the stream is set to
                     // 15.
@@ -50,7 +57,11 @@
                 }
             }
         } catch (Exception e) {
-            CommonUtils.logException(e, CommonUtils.newBuilder("handleVolumeInApp Chưa có quyền để thiết lập âm thanh lớn nhất: "));
+            if (enable) {
+                CommonUtils.logException(e, CommonUtils.newBuilder("handleVolumeInApp Chưa có quyền để thiết lập âm thanh lớn nhất: "));
+            } else {
+                CommonUtils.logException(e, CommonUtils.newBuilder("handleVolumeInApp Lỗi khi theo dõi thay đổi âm lượng: "));
+            }
         }
     }
 
@@ -183,7 +194,7 @@
 
     /**
      * Skips the write when hasDndAccess is false. Otherwise it restores the activity's volume
-     * field to the music stream without showing UI.
+     * field to the music stream without showing UI. Failures are logged, not thrown.
      */
     public static void resetVolume(BaseActivity activity) {
         if (!hasDndAccess(activity)) {
@@ -194,8 +205,12 @@
             if (audioManager != null) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.volume, 0);
             }
-        } catch (Exception e) {
-            LogHelper.logDebugError("Lỗi khi reset volume", e);
+        } catch (SecurityException e) {
+            // hasDndAccess answers true when it cannot tell, so the write can still be refused
+            // while Do Not Disturb is on.
+            CommonUtils.logException(e, CommonUtils.newBuilder("resetVolume Chưa có quyền để khôi phục âm lượng: "));
+        } catch (Exception e) {
+            CommonUtils.logException(e, CommonUtils.newBuilder("resetVolume Lỗi khi khôi phục âm lượng: "));
         }
     }
 }
